A filter chip row stays tied to every filter it has ever displayed. When the list reuses a row, the selection and click streams opened for the earlier filter keep running until the view holder's lifecycle ends. An old filter can therefore still change the checked state of a chip that now displays another one, and the work grows with scrolling. Until the first selection arrives, the chip also keeps the previous filter's checked state. A reused row should follow only its current filter, and should start unchecked when that filter changes. Error handling should stay as it is.

Today onBind subscribes twice every time it runs. One subscription maps viewModel.selectedFilters through FilterSelectedPredicate(item) and passes the result to ProductFilterChipChecker, and the other passes chip clicks to ProductFilterToggleHandler. The only thing that ends either of them is untilLifecycle(this), and the existing comment says so: a new subscription is made on every bind and ends with the holder. A holder in a recycler list outlives a single item, so the lifetime of these streams does not match the item they capture.

The consequence is easiest to see with two filters. Suppose a holder is bound to filter A and later to filter B, and the user has A selected but not B. Under the present lines both selection streams are alive, so one emission of the selected filters yields true from A's predicate and false from B's predicate. Both values go to a ProductFilterChipChecker built on the same holder, hence to the same chip. Each stream passes through subscribeOnIo and observeOnMain separately, so I see nothing that guarantees B's value is delivered last. With only B's stream alive, the same emission yields the single value false.

The count matters too. After three binds of one holder the present code has opened six subscriptions, and repeatWhen is there to resubscribe the streams when they end, so the old ones do not fade away by themselves. Under the new lines the same three binds leave two open. For clicks, the damage depends on how clicksToCheck registers its listener, which still has to be checked. If it adds a listener, one tap can toggle several filters; if it replaces the listener, the old click streams are merely idle.

I want the lifetime of both streams to be the binding, with the holder's lifecycle as the outer limit. The holder gets a CompositeDisposable named itemStreams, onBind clears it before doing anything else, and both subscriptions are added to it. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, and even the first bind would then leave a dead chip.

The order is deliberate. A SerialDisposable per stream looks tidier, but its set call receives the new subscription after it has already started and only then disposes the old one. If clicksToCheck removes the view's click listener on disposal, as click bindings commonly do, that late disposal would remove the listener just installed for the new filter. Clearing first avoids the question altogether.

I also considered subscribing once per holder and feeding items through a processor with switchMap. That would end the old inner stream correctly, but the subscription would have to start when the holder is created, and I would need to know that untilLifecycle accepts a holder at that point. It also moves the error and repeat operators relative to the item change. Keeping one subscription per bind leaves those operators where they are and changes only when the streams stop.

There is a second leftover from reuse. The selection value arrives asynchronously, so between onBind and the first emission the chip still has the checked state of the previous filter. If the source fails before emitting, the error is caught and the stale state can remain. I therefore remember the bound item and, when a different one arrives, call ProductFilterChipChecker with false. The first emission then sets the real value. A selected filter may look unchecked for a moment, but that is a neutral start instead of another filter's answer. A rebind with an equal item skips the reset, so a simple refresh of a selected row does not make it blink.

The reset has to sit between clearing the old streams and opening the new ones. There, no click stream is listening, so even if changing the checked state were to produce a click event, it could not reach a toggle handler. How equality works on the Filter item I have not confirmed; if it is by reference, a refreshed copy of the same filter merely gets the brief reset as well.

Both chains end with the same operators: onBackpressureLatest, untilLifecycle(this) and subscribeBy with dialogErrorFunctions.onError. Since both now also need to join itemStreams, I put that ending into one private extension, subscribeUntilRebound, so neither stream can miss the rule. Inside an extension on Flowable a bare this means the stream, so the lifecycle owner has to be written as this@FilterViewHolder. The two chains move into subscribeSelection and subscribeClicks, which leaves onBind to state the order of steps. The differing error handlers, logErrorFunctions for selection and dialogErrorFunctions for clicks, stay in their own chains.

Nothing changes for the rest of the program at compile time. ProductFilterChipChecker still takes a FilterViewHolder, and the adapter is still built from the same three arguments. All new members are private to the holder. A row that has left the screen but has not been bound again keeps its last two streams until the lifecycle ends, as it can today; that is a fixed cost per holder and no longer grows.

A test should bind one holder to A and then to B, emit a selection containing only A, and expect the chip to end unchecked with exactly one active subscriber on the selection source. It should also tap once and expect only B to be toggled. A further case should check A, withhold any emission after binding B, and expect the chip unchecked. The last should rebind A to an equal item and expect the chip to remain checked while later taps still work, which pins down the choice of clear.

@@ -2,7 +2,8 @@
  * Shows product filters as chips in a recycler list, one Filter item of CarProductFilterViewModel
  * per row. Each bound row opens two streams: one maps the view model's selected filters to this
  * item's checked state, and the other turns chip clicks into toggles handled with this adapter.
- * Both catch errors, resume, resubscribe when they end, and stop with the view holder's lifecycle.
+ * Both catch errors, resume, resubscribe when they end, and stop when the row is bound again or
+ * when the view holder's lifecycle ends, whichever comes first.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
 
@@ -12,6 +13,9 @@
 import app.resources.DebugErrorHandler
 import app.resources.ReleaseErrorHandler
 import app.ui.extensions.throttleUi
+import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import rx.single.catchErrorFunctions
 import rx.single.observeOnMain
@@ -61,12 +65,29 @@
             parent,
             ItemProductFilterBinding::inflate
         ) {
+        /** Streams of the bound item. Only ever cleared, since a disposed container takes no more. */
+        private val itemStreams = CompositeDisposable()
+
+        private var boundItem: CarProductFilterViewModel.ItemHolder.Filter? = null
+
         override fun onBind(item: CarProductFilterViewModel.ItemHolder.Filter, position: Int) {
+            // The previous item's streams must stop before the new ones touch the same chip.
+            itemStreams.clear()
+
             binding.productFilterChip.setBackgroundResource(R.drawable.shape_filter_chip_in_rent)
             binding.productFilterChip.setData(item.filter)
+            if (item != boundItem) {
+                // The selection arrives later, so drop the checked state of the previous filter.
+                ProductFilterChipChecker(this).invoke(false)
+                boundItem = item
+            }
 
-            // A new subscription is made on every bind; untilLifecycle ends it with this holder,
-            // and onBackpressureLatest keeps only the newest checked state for the chip.
+            subscribeSelection(item)
+            subscribeClicks(item)
+        }
+
+        /** Keeps the chip's checked state in step with the view model's selected filters. */
+        private fun subscribeSelection(item: CarProductFilterViewModel.ItemHolder.Filter) {
             viewModel.selectedFilters.flowable()
                 .map(FilterSelectedPredicate(item))
                 .catchErrorFunctions(errorFunctions = logErrorFunctions)
@@ -74,27 +95,35 @@
                 .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
                 .subscribeOnIo()
                 .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this)
-                .subscribeBy(
-                    onError = dialogErrorFunctions.onError,
-                    onNext = ProductFilterChipChecker(this)
-                )
+                .subscribeUntilRebound(ProductFilterChipChecker(this))
+        }
 
-            // Clicks are throttled and their errors go to the dialog handler, whereas the
-            // selection stream above sends caught errors to the log handler.
+        /**
+         * Clicks are throttled and their errors go to the dialog handler, whereas
+         * subscribeSelection sends caught errors to the log handler.
+         */
+        private fun subscribeClicks(item: CarProductFilterViewModel.ItemHolder.Filter) {
             binding.productFilterChip.clicksToCheck()
                 .throttleUi()
                 .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
                 .onCatchResumeNext()
                 .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
                 .observeOnMain()
-                .onBackpressureLatest()
-                .untilLifecycle(this)
+                .subscribeUntilRebound(ProductFilterToggleHandler(item, this@ProductFilterAdapter))
+        }
+
+        /**
+         * Subscribes for the current binding only: the next onBind or the end of this holder's
+         * lifecycle stops the stream. Only the newest undelivered value is kept.
+         */
+        private fun <T : Any> Flowable<T>.subscribeUntilRebound(onNext: (T) -> Unit) {
+            onBackpressureLatest()
+                .untilLifecycle(this@FilterViewHolder)
                 .subscribeBy(
                     onError = dialogErrorFunctions.onError,
-                    onNext = ProductFilterToggleHandler(item, this@ProductFilterAdapter)
+                    onNext = onNext
                 )
+                .addTo(itemStreams)
         }
     }
 }
